On the education step of the resume wizard, one tap on an entry's delete button removes it for good. The button is an easy mis-tap, and an education entry takes several fields to type in again. Please have the step ask the user to confirm before anything is deleted, with wording that says the entry cannot be brought back. Backing out of the question must leave the entry and the list as they are. Once confirmed, deletion should work as it does today, including the list refreshing only when the delete succeeds.

The delete branch of the child click listener goes straight from the tap to the server: when the view id is R.id.btn_delete it calls mPresenter.deleteWork(item.id) and observes the result, reloading through getWorkList if it is true. Nothing sits between the finger and the request. The only other button handled beside it is R.id.btn_edit, which opens a popup the user can back out of, so the harmless action has a way out and the destructive one has none. Both buttons belong to the same row, which makes hitting the wrong one quite likely.

What is missing is a question, and the fragment already has the means to ask it. showPopup builds its popup with XPopup.Builder on mActivity, and the same builder offers asConfirm, which takes a title, a message and a callback for the confirm button. Using it keeps the dialog in the same popup library as the edit form and needs no new import, since the callback can be a lambda. A platform AlertDialog would also work, but it would put a second dialog style on one screen for no gain.

Another option is to delete at once and offer an undo. That reads well for a local list, but here the entry is removed by a call to the view model, so undo would mean either delaying that call or creating the entry again, probably with a new id. Both need work outside this fragment. Asking first keeps the whole change here and leaves deleteWork exactly as it is.

I split the work into two small methods. confirmDelete only shows the question; deleteEducation holds the call and its observer, taken over from the listener unchanged. The listener branch then shrinks to handing over the entry. Keeping the request in its own method also makes it plain that the confirm callback is the only route to it, which is the property that matters here.

The dialog introduces a gap in time that did not exist before, and the list can reload during it, because any post on the refresh event calls getWorkList. If the confirm step worked from a row position, a reload could make that position point at a different entry and the wrong one would go. So I pass the ResumeEducation itself, and its id is what finally reaches deleteWork. If the entry has vanished in the meantime, the call simply goes out for an id the server no longer has, and whatever it reports is treated as any other result.

Take an entry whose id is 7. Today a tap on its delete button immediately runs deleteWork with 7, and a true result reloads the list. With the question in place, the same tap only opens the dialog; cancelling makes no call and no reload, so the entry stays. Confirming runs deleteWork with 7 and reloads on true. If the result is false, both the present and the new behaviour leave the rows as they were, without a message; telling the user about a failed delete is a separate matter and I leave it alone.

The title and message go in as constants in the class. String resources would be the better home if the app is translated, but they live in another file, and two named constants are easy to move later. The button labels are left to the library's defaults. The comments at the top of the file and on the class should mention the confirmation, since they describe how this step handles its entries. The signature of newInstance stays put, so the full-time parent activity and step one keep opening this step with a resume id as they do now.

A test should pin down that tapping delete alone never reaches deleteWork, that cancelling does not either, and that confirming calls it once with the tapped entry's id. It should also check that getWorkList follows a true result and not a false one, and that a reload arriving while the dialog is open does not change which id gets deleted. Editing needs only a quick look, to see that it still opens its popup without any question.

@@ -3,7 +3,8 @@
  * to step three. The resume id arrives in the arguments and is copied into the view model, where
  * the popups, the delete call and the next step all read it. The view model owns both the adapter
  * and the list behind it. A successful delete and each post of event_fulltime_resume_refresh both
- * reload that list through getWorkList.
+ * reload that list through getWorkList. The delete button itself only opens a confirmation dialog;
+ * the delete call goes out when the user confirms there.
  */
 package com.calderio.component_fulltime.ui.step;
 
@@ -22,9 +23,16 @@
 
 /**
  * Resume wizard, step two: the education entries, added and edited in EducationAddEditPopup.
- * Next goes to step three (work experience).
+ * Deleting an entry asks for confirmation first. Next goes to step three (work experience).
  */
 public class StepTwoFragment extends BasicSupportFragment<StepTwoViewModel> {
+
+    /** Title of the dialog shown before an entry is deleted. */
+    private static final String DELETE_TITLE = "Delete education";
+
+    /** Body of that dialog; says that the delete is final, since there is no undo. */
+    private static final String DELETE_MESSAGE =
+            "Delete this education entry? It cannot be restored.";
 
     /**
      * Stores the id under the key resumeId, which init reads back; init expects these arguments,
@@ -63,11 +71,9 @@
             if (view.getId() == R.id.btn_edit) {
                 showPopup(1, item);
             } else if (view.getId() == R.id.btn_delete) {
-                // The list reloads only when the call reports true; on false the rows stay as they
-                // were.
-                mPresenter.deleteWork(item.id).observe(this, ok -> {
-                    if (ok) mPresenter.getWorkList();
-                });
+                // Hands over the entry and not its position, since the list may reload while the
+                // dialog is open.
+                confirmDelete(item);
             }
         });
         // Any post on this key reloads the list; the observer is tied to this fragment's
@@ -77,6 +83,26 @@
         mPresenter.getWorkList();
     }
 
+    /**
+     * Asks before an entry is deleted. Only the confirm button leads to the delete call; closing
+     * the dialog any other way changes nothing.
+     */
+    private void confirmDelete(ResumeEducation item) {
+        new XPopup.Builder(mActivity)
+                .asConfirm(DELETE_TITLE, DELETE_MESSAGE, () -> deleteEducation(item))
+                .show();
+    }
+
+    /**
+     * Sends the delete call for an entry the user has confirmed.
+     */
+    private void deleteEducation(ResumeEducation item) {
+        // The list reloads only when the call reports true; on false the rows stay as they were.
+        mPresenter.deleteWork(item.id).observe(this, ok -> {
+            if (ok) mPresenter.getWorkList();
+        });
+    }
+
     private void showPopup(int type, ResumeEducation item) {
         new XPopup.Builder(mActivity)
                 .autoOpenSoftInput(false)
